The refs attached to each commit are not ordered reliably. Commit times are compared in seconds but annotated tag times in milliseconds, so a tag always looks newer than a branch on the same commit. A tag with no tagger sorts as time 0 instead of taking the time of the commit it tags. When a ref's object cannot be read, the comparator can give a cyclic order, and the sort may then throw. Sorting also re-reads both objects on every comparison. I want one consistent newest-first order, measured in seconds throughout, with unreadable refs placed last.

Today `refsFor` turns the set of refs for a commit into an array and sorts it with `Arrays.sort(r, new RefComparator())`. `RefComparator.compare` calls `parseAny` on both refs' `huren()` objects, converts each object to a time with `timeOf`, and puts the newer one first. On a tie it falls back to `rank` (tags, then heads, then remotes, then anything else) and finally to the ref name. An `IOException` from `parseAny` is swallowed, and the pair is then ordered by rank and name only.

I see three separate faults in this, and all of them lie in how the sort key is derived. The first is units. For a `RevCommit`, `timeOf` returns `getCommitTime()`, which counts seconds. For a `RevTag` with a tagger, it returns `ident.getWhen().getTime()`, and a `Date` counts milliseconds. The second value is about a thousand times larger, so an annotated tag always beats a branch or a lightweight tag on the same commit, whatever the real dates are.

For example, take `refs/heads/main` on a commit with time 1700000000 and an annotated `refs/tags/v1` whose tagger date is 1699999000 seconds. The tag is genuinely older. Today they compare as 1699999000000 against 1700000000, so the tag comes first. With both values in seconds, the head comes first, which is what "newer objects sort first" promises.

The second fault is tags without a tagger. `timeOf` returns 0 for them, so they sink below every other ref even when they point at the very commit being drawn. A better time for such a tag is that of the object it tags. If that object is itself a tag, the same rule applies again until a tagger or a commit is reached. Tag chains are built from content hashes, so they cannot loop, and a simple `while (cur instanceof RevTag)` walk always ends.

The third fault is the most serious one. Skipping the time comparison only for pairs where a parse fails makes the comparator non-transitive. Take `refs/tags/a` with time 100, `refs/remotes/origin/c` with time 200, and `refs/heads/b` whose object cannot be read. By time, c comes before a. By rank, a comes before b, because a tag ranks 0 and a head ranks 1. Also by rank, b comes before c, because 1 is less than 2. That gives the cycle c < a < b < c. `Arrays.sort` on objects uses a merge sort that may detect this and throw `IllegalArgumentException`, and even when it does not throw, the order depends on the input order.

The fix for the third fault has to be a total order. I want refs whose time is known first, newest first. Refs whose object could not be read come after them. Within each group, the order is rank and then name. For the example above, the new order is c (200), then a (100), then b. That order no longer depends on which pairs happen to be compared.

I also want each ref parsed once per sort and not once per comparison. I could keep `Arrays.sort` with the comparator and memoise inside it. Building a small key per ref up front is simpler, though. The key holds the ref, whether its time is known, the time, the rank and the name. I then sort the keys and copy the refs out. The key is a private static nested class of `CommitPlotWalk` itself. `RefComparator` is an inner (non-static) class, so placing a static class inside it would depend on a newer language level than this code needs.

`RefComparator` stays public with the same name and the same public `rank`, `compare` and `timeOf` methods, since other code may use it. `compare` now builds the two keys and compares them, so anyone using it directly gets the same total order that `refsFor` uses. Building the key is a private method of the comparator, and the outer class can reach it through a comparator instance. That also keeps the private key type from appearing in any public signature.

One behaviour that a caller of `timeOf` would notice is the unit: for a tagged object it now returns seconds, like it already does for commits. A second is the fallback for tagger-less tags. A third is the new placement of unreadable refs, which now always sort after readable ones, where before they were interleaved by rank. Commits and blobs or trees keep their old results: the commit time as before, and 0 for anything that is neither a commit nor a tag. A blob or tree still counts as a known time of 0, since it parsed fine. Only a ref whose `parseAny` throws lands in the unknown group.

When `timeOf` reaches a commit through a tag, that commit may not have its headers parsed yet, so I call `parseHeaders` on it before reading `getCommitTime()`. When the object passed in is already a commit, it came from `parseAny`, which probably parses it fully, so I leave it alone as the present code does. An `IOException` while walking the tag chain or parsing the tagged commit still yields 0, and I widen the existing comment to say so.

The rest of `refsFor` stays as it is. It still returns `PlotCommit.NO_REFS` when there is no entry for the id. The merging of `pendingRefs` into `mergedRefs` is untouched, and `next` still assigns the result to `c.refs`. Only the final sort is moved into a helper that returns the ordered array.

A test should pin down four things. First, the head-versus-older-annotated-tag case: the head comes first now. Second, a tagger-less annotated tag on a commit sorts by that commit's time, and not below a remote ref pointing at an older commit. Third, the three-ref cycle above sorts as c, a, b regardless of input order, and the sort does not throw. Fourth, for refs with equal times, the rank order tags, heads, remotes, others and then the name order are unchanged. A direct check on `timeOf` for a tag with a known tagger date should confirm that it returns seconds.

@@ -57,8 +57,22 @@
 		if (list == null) {
 			return PlotCommit.NO_REFS;
 		}
-		Ref[] r = list.toArray(new Ref[list.size()]);
-		Arrays.sort(r, new RefComparator());
+		return sortRefs(list);
+	}
+
+	private Ref[] sortRefs(Collection<Ref> list) {
+		// Each ref is parsed once; the keys then give a total order.
+		RefComparator comparator = new RefComparator();
+		RefSortKey[] keys = new RefSortKey[list.size()];
+		int i = 0;
+		for (Ref ref : list) {
+			keys[i++] = comparator.keyOf(ref);
+		}
+		Arrays.sort(keys);
+		Ref[] r = new Ref[keys.length];
+		for (i = 0; i < keys.length; i++) {
+			r[i] = keys[i].ref;
+		}
 		return r;
 	}
 
@@ -130,46 +144,92 @@
 
 		@Override
 		public int compare(final Ref a, final Ref b) {
+			return keyOf(a).compareTo(keyOf(b));
+		}
+
+		private RefSortKey keyOf(Ref ref) {
+			long time = 0;
+			boolean known = false;
 			try {
-				// Newer objects sort first.
-				RevObject ao = parseAny(a.huren());
-				RevObject bo = parseAny(b.huren());
-				long at = timeOf(ao);
-				long bt = timeOf(bo);
-
-				if (at > bt) {
-					return -1;
-				}
-				if (at < bt) {
-					return 1;
-				}
+				time = timeOf(parseAny(ref.huren()));
+				known = true;
 			} catch (IOException e) {
-				// Ignore parse errors. The ref will sort by kind and name.
-			}
-			int cmp = rank(a) - rank(b);
-			if (cmp == 0) {
-				cmp = a.getName().compareTo(b.getName());
-			}
-			return cmp;
-		}
-
+				// Ignore parse errors. The ref will sort after readable refs,
+				// by kind and name.
+			}
+			return new RefSortKey(ref, known, time, rank(ref));
+		}
+
+		/**
+		 * Time of an object in seconds. A tag uses its tagger time; a tag
+		 * without a tagger uses the time of the object it tags.
+		 */
 		public long timeOf(RevObject o) {
-			if (o instanceof RevCommit) {
-				return ((RevCommit) o).getCommitTime();
-			}
-			if (o instanceof RevTag) {
-				RevTag t = (RevTag) o;
-				try {
+			RevObject cur = o;
+			try {
+				while (cur instanceof RevTag) {
+					RevTag t = (RevTag) cur;
 					parseHeaders(t);
 					PersonIdent ident = t.getTaggerIdent();
 					if (ident != null) {
-						return ident.getWhen().getTime();
+						return ident.getWhen().getTime() / 1000L;
 					}
-				} catch (IOException e) {
-					// An unparsable tag sorts as time 0.
-				}
+					cur = t.getObject();
+				}
+				if (cur instanceof RevCommit) {
+					RevCommit c = (RevCommit) cur;
+					if (cur != o) {
+						parseHeaders(c);
+					}
+					return c.getCommitTime();
+				}
+			} catch (IOException e) {
+				// An unparsable tag or tagged commit sorts as time 0.
 			}
 			return 0;
 		}
 	}
+
+	private static final class RefSortKey implements Comparable<RefSortKey> {
+
+		final Ref ref;
+
+		final boolean timeKnown;
+
+		final long time;
+
+		final int rank;
+
+		final String name;
+
+		RefSortKey(Ref ref, boolean timeKnown, long time, int rank) {
+			this.ref = ref;
+			this.timeKnown = timeKnown;
+			this.time = time;
+			this.rank = rank;
+			this.name = ref.getName();
+		}
+
+		@Override
+		public int compareTo(RefSortKey o) {
+			if (timeKnown != o.timeKnown) {
+				// Refs whose object could be read sort first.
+				return timeKnown ? -1 : 1;
+			}
+			if (timeKnown) {
+				// Newer objects sort first.
+				if (time > o.time) {
+					return -1;
+				}
+				if (time < o.time) {
+					return 1;
+				}
+			}
+			int cmp = Integer.compare(rank, o.rank);
+			if (cmp == 0) {
+				cmp = name.compareTo(o.name);
+			}
+			return cmp;
+		}
+	}
 }
